Editing a text preference copies the whole new value into its summary, however long it is. A long entry such as a pasted path or a paragraph of text then fills several lines of the settings list and pushes other entries out of view. The summary should show a shortened form of long values, ending with an ellipsis. The stored value must remain complete.

Today onPreferenceChange casts the preference to EditTextPreference, turns the new value into a string with s_.toString() and passes that string to setSummary unchanged. It does this in both the mode 5 branch and the default branch. Nothing limits the length. The settings screen therefore shows the full text as the summary, so one long entry can grow into a tall block. The method returns true, and the preference stores the value itself. The fix therefore only concerns what the summary shows, not what is saved.

I want the shortening in one place, so I plan a small static helper that takes the new value and returns the summary text, plus a public constant for the limit. Both switch branches call it. I keep the switch as it is, because mode still selects the branch and the comment saying that every mode sets the summary the same way stays true. The constant is public so that the settings code creating the adapter can see the limit. I do not wrap the preference or install a SummaryProvider. That would change how the summary is owned and could clash with setSummary calls elsewhere. Cutting the string where it is already computed is the smallest change that fits the existing code.

The rule is simple. A value of at most SUMMARY_MAX_LENGTH characters (60) passes through unchanged. A longer value keeps its first 59 characters plus a single ellipsis character, so the summary is never longer than 60. One edge case matters. If the cut falls just after a high surrogate, the summary would end in half of an emoji or another supplementary character. The helper therefore steps back one character in that case. Values at or under the limit, including the empty string, are returned exactly as toString gives them, so short entries look the same as before. A null s_ still fails in toString as it does now. I am not adding a guard for that.

Two examples. A 100-character value currently becomes a 100-character summary. Under the new lines it becomes its first 59 characters followed by "…", 60 characters in total. A 60-character value is the same before and after, because the comparison is less-than-or-equal. If character 59 of a long value is a high surrogate, the summary keeps 58 characters plus the ellipsis.

A test should call the helper directly. It should check a value exactly at the limit, one character over, the empty string, and a string whose cut point splits a surrogate pair. It should also check that onPreferenceChange still returns true, so the full value is stored. The helper is package-private, so such a test can live in the same package. The existing constructors, mode and the other two callbacks are not touched. Callers constructing the adapter with 6 therefore behave as before, except that long summaries are now shortened.

@@ -37,6 +37,27 @@
 	 * Both constructors copy their int argument here, and only onPreferenceChange switches on it.
 	 */
 	public final int mode;
+	
+	/**
+	 * Longest summary shown under an edited preference. Longer values are cut and end with an
+	 * ellipsis so one long entry does not crowd the settings list; the stored value is not affected.
+	 */
+	public static final int SUMMARY_MAX_LENGTH = 60;
+	
+	/**
+	 * Returns value's text unchanged when it fits SUMMARY_MAX_LENGTH, otherwise its start plus an
+	 * ellipsis, never splitting a surrogate pair.
+	 */
+	static String summaryFor(Object value)
+	{
+		String text = value.toString();
+		if (text.length() <= SUMMARY_MAX_LENGTH)
+			return text;
+		int cut = SUMMARY_MAX_LENGTH - 1;
+		if (Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut) + "\u2026";
+	}
 	
 	public CallbackAdapter(int _rid)
 	{
@@ -151,21 +172,19 @@
 	@Override
 	public boolean onPreferenceChange(Preference p_, Object s_)
 	{
-		// Mode 5 and every other mode set the summary the same way; returning true lets the
-		// preference store the new value.
+		// Mode 5 and every other mode set the summary the same way, shortened by summaryFor when
+		// long; returning true lets the preference store the full new value.
 		switch (mode)
 		{
 			case 5:
 			EditTextPreference ep = (EditTextPreference) p_;
-			String ss             = s_.toString();
-			ep.setSummary(ss);
+			ep.setSummary(summaryFor(s_));
 			break;
 			
 			default:
 			{
 			ep = (EditTextPreference) p_;
-			String sv             = s_.toString();
-			ep.setSummary(sv);
+			ep.setSummary(summaryFor(s_));
 			}
 		}
 		return true;
